The brand and model picker always starts from scratch. A screen that already knows the user's brand has no way to say so, and the user must find it in the list again before seeing its models. The same happens when the picker is recreated, for example on rotation: the opened brand is forgotten.

Let a caller pass the brand id as the `brandId` text extra, exactly as the picker returns it, and open on that brand's models once the brands have loaded. A recreated picker should return to the last opened brand. An unknown id, or none, just leaves the brand list.

The picker hands back a `brandId` extra when a model is tapped, but it accepts nothing in return. `onCreate` sets up the action bar, calls `loadBrands` and then `setupAdapters`, and takes nothing from the starting intent. The only place where `brandId` and `brandName` get a value is the brand click listener, so a tap is the only way to reach a brand's models.

The same gap shows when the activity is recreated. `savedInstanceState` goes to the superclass and is not used further, and the class saves nothing of its own next to `onResume`. After a rotation `brandId` is null again, the highlight is gone with the old brand objects, and the user is back at the beginning. Both cases need the same thing: a way to begin at a known brand id.

The listener already holds the whole sequence I want. It stores id and name, marks the matching brand as selected and clears the others, refreshes the adapter, requests the models and shows the child panel. I move that body unchanged into a method, `openBrand`, which the listener calls. Opening at start then runs exactly the same steps as a tap, and the two cannot drift apart. Writing a second, shorter version for the start case would risk leaving out the name or the highlight.

The id alone is not enough to begin with. The result intent also carries `brandName`, and that comes from `getCnName` on the brand object. If I called `loadCarModels` straight from `onCreate` with the passed id, a model could be chosen while `brandName` was still null. I could ask callers for the name as well, but then two values could disagree. So I wait for the brand response, find the object by id and open that. The cost is that the models appear only after the brands have arrived, which I accept for a consistent result.

For the input I reuse the key `brandId` and the text form. The listener turns the numeric id into a string before storing it, and that string is what the result carries, so a caller can keep the value and pass it back without converting it. A constant, `EXTRA_BRAND_ID`, now serves both the reading side and the `putExtra` call, which keeps the two directions on one key. Its value is the same text as before, so whoever reads the result notices nothing. An id passed as an int is not picked up by `getStringExtra`, and the comment on the constant therefore says that it is text.

Take a start intent with `brandId` set to "12" and a brand list with the ids 7, 12 and 30. Under the present lines the extra is ignored, `brandId` stays null and the list waits for a tap. Under the new lines `startBrandId` becomes "12" in `onCreate`. When the brands arrive, the search compares "7" and then "12", stops at the second brand and opens it: that brand is selected, 7 and 30 are not, `brandName` comes from the matching object, and the child panel is shown while its models are requested.

The intent extra makes saving state necessary rather than merely pleasant. The starting intent outlives a recreation, so if the user begins at 12, taps 30 and rotates, an intent-only solution would throw them back to 12. `onSaveInstanceState` therefore stores the current `brandId`, and `readStartBrand` looks at the saved value before the intent. In this example the state holds "30" and the recreated screen opens brand 30.

There is a window before the brands have loaded in which `brandId` is still null although a start brand is waiting. If the state is saved then, I store `startBrandId` instead, so a recreated screen keeps waiting for the same brand. If neither has a value, nothing is written, and `readStartBrand` falls back to the intent, which for a plain start yields null.

An id that is not in the list, say "99" against 7, 12 and 30, runs through the loop without a match. No brand gets opened, no model request is sent, and the user sees the list as today. I don't want an error message here, because a brand may simply have been withdrawn and the list is a sensible place to land. `startBrandId` is cleared at the first attempt, so a later brand response could not pull the user away from a brand they have tapped meanwhile.

One new risk comes from opening a brand without a tap. The brand response may arrive after the user has left the screen or after it has been destroyed by a rotation. A tap cannot happen in that situation, but an automatic open could, and it would send a model request for a dead screen. `openStartBrand` therefore returns early when the activity is finishing or destroyed. The replacement activity has its own brand request and its own start id.

Placement in the response matters. I call `openStartBrand` after the brand list has been handed to `slideGroupView`, inside the branch that handles a non-empty list. By then the initials are marked and the main panel has its data, so setting the selection and notifying the adapter acts on the objects being displayed. In `onCreate` the start id is read before `loadBrands`, so it is in place no matter how soon the answer comes.

There is one limit I accept. The state records which brand was opened last, not whether its panel is still open. If the user returns to the brand list and then rotates, the models of the last brand open again. Knowing better would need an answer from `SlideGroupRecyclerView`, and whether it can give one still has to be checked. Returning to the last brand is closer to where the user was than losing it altogether.

Existing use stays as it is. `ServiceCarInfoFrament` starts the picker with a plain intent and request code 100, passes no extra, and so gets the brand list on a fresh start just as before. The reload comment needs a correction, because it speaks of the last tapped brand and of `brandId` being null until a tap; a brand opened at start now sets it too, and reloading works for that brand as well. The overview at the top gains a paragraph on the extra and the saved state.

A test should pin down a start without the extra, which opens nothing; "12" with a matching brand, which selects only that brand and returns its id and name with the chosen model; and "99", which sends no model request. It should also recreate the screen after tapping 30 with "12" in the intent and expect 30, and recreate it before the brands have arrived and expect 12. A response that arrives after the screen is finished should not lead to a model request.

@@ -5,6 +5,11 @@
  * child panel and opens that panel. Tapping a model returns brand id and name, car id and model
  * name with result code 100, then finishes. When the network is unavailable the child panel is
  * given null data and a reload listener, which asks for the same brand's models again.
+ *
+ * A caller that already knows a brand can pass its id as the "brandId" text extra, the same text
+ * the result carries. Once the brands have loaded, that brand is opened as if it had been tapped.
+ * The last opened brand is also kept in the saved instance state, so a recreated screen returns
+ * to it; the saved brand goes before the one in the intent.
  */
 package com.evnevex.guide.activity;
 
@@ -43,6 +48,19 @@
 @ContentView(R.layout.activity_brand_car)
 public class BrandCarActivity extends BaseMessageHandlerActivity implements SlideGroupRecyclerView.ReloadListener {
 
+    /**
+     * Brand id as text. It is part of the result, and it may also be set on the intent that starts
+     * this screen to open it on that brand's models.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+
+    // Saved instance state key for the brand a recreated screen returns to.
+    private static final String STATE_BRAND_ID = "state_brand_id";
+
+    // Brand to open as soon as the brands have loaded; null when there is none, or when the one
+    // attempt to open it has been made.
+    private String startBrandId;
+
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
 
@@ -70,6 +88,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getTitle());
+        readStartBrand(savedInstanceState);     //读取初始品牌
         loadBrands();        //获取车辆品牌集合
         setupAdapters();     //设置品牌适配器
     }
@@ -77,6 +96,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // brandId is set once a brand has been opened. Until then the brand still waiting for the
+        // list is kept, so a screen recreated while the brands load does not forget it.
+        String lastBrandId = TextUtils.isEmpty(brandId) ? startBrandId : brandId;
+        if (!TextUtils.isEmpty(lastBrandId)) {
+            outState.putString(STATE_BRAND_ID, lastBrandId);
+        }
+    }
+
+    /**
+     * Finds out which brand to open first. The saved brand wins over the one in the intent, since
+     * the user may have moved on to another brand before the screen was recreated.
+     *
+     * @param savedInstanceState saved state, null on a fresh start
+     */
+    private void readStartBrand(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        }
+        if (TextUtils.isEmpty(startBrandId)) {
+            startBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        }
     }
 
     @Override
@@ -89,8 +134,8 @@
 
     @Override
     public void onReloadData() {
-        // Reloads models for the last tapped brand; before any brand is tapped brandId is null and
-        // loadCarModels returns at once.
+        // Reloads models for the last opened brand, whether it was tapped or opened at start;
+        // before any brand is opened brandId is null and loadCarModels returns at once.
         loadCarModels(brandId);               //点击刷新重新获取数据
     }
 
@@ -99,22 +144,7 @@
         mainAdapter.setOnGroupItemClickListener(new LinkageAdapter.OnGroupItemClickListener<CarBrands>() {
             @Override
             public void onGroupItemClick(CarBrands brands, int position) {
-                // The numeric brand id is turned into a string, since the model request and the
-                // result intent both take it as text.
-                brandId = "" + brands.getBrandId();
-                brandName = brands.getCnName();
-                // Only the brand whose id matches the tapped one is marked selected, so at most
-                // one brand with that id is highlighted.
-                for (int i=0;i<brandList.size();i++){
-                    if (brandList.get(i).getBrandId() == brands.getBrandId()){
-                        brandList.get(i).setSelected(true);
-                    } else {
-                        brandList.get(i).setSelected(false);
-                    }
-                }
-                mainAdapter.notifyDataSetChanged();
-                loadCarModels(brandId);
-                slideGroupView.showChildPanel();
+                openBrand(brands);
             }
         });
         slideGroupView.setMainRecyclerAdapter(mainAdapter);
@@ -127,7 +157,7 @@
                 carId = "" + model.getCarId();
                 carModelName = model.getCarModel();
                 Intent intent = new Intent();
-                intent.putExtra("brandId", brandId);
+                intent.putExtra(EXTRA_BRAND_ID, brandId);
                 intent.putExtra("brandName", brandName);
                 intent.putExtra("carId", carId);
                 intent.putExtra("modelName", carModelName);
@@ -136,6 +166,52 @@
             }
         });
         slideGroupView.setChildRecyclerAdapter(childAdapter);
+    }
+
+    /**
+     * Opens a brand, whether it was tapped or asked for at start: marks it, loads its models and
+     * shows the child panel.
+     *
+     * @param brands 品牌
+     */
+    private void openBrand(CarBrands brands) {
+        // The numeric brand id is turned into a string, since the model request and the
+        // result intent both take it as text.
+        brandId = "" + brands.getBrandId();
+        brandName = brands.getCnName();
+        // Only the brand whose id matches the opened one is marked selected, so at most
+        // one brand with that id is highlighted.
+        for (int i=0;i<brandList.size();i++){
+            if (brandList.get(i).getBrandId() == brands.getBrandId()){
+                brandList.get(i).setSelected(true);
+            } else {
+                brandList.get(i).setSelected(false);
+            }
+        }
+        mainAdapter.notifyDataSetChanged();
+        loadCarModels(brandId);
+        slideGroupView.showChildPanel();
+    }
+
+    /**
+     * Opens the brand asked for at start, if the loaded list has it. Otherwise the brand list
+     * simply stays as it is.
+     */
+    private void openStartBrand() {
+        String wantedBrandId = startBrandId;
+        // One attempt only, so a later response cannot pull the user away from a tapped brand.
+        startBrandId = null;
+        // The brands may arrive after the screen is gone; no models are requested then.
+        if (TextUtils.isEmpty(wantedBrandId) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            CarBrands brands = brandList.get(i);
+            if (wantedBrandId.equals("" + brands.getBrandId())) {
+                openBrand(brands);
+                return;
+            }
+        }
     }
 
     /**
@@ -170,6 +246,7 @@
                         String[] earlyList = new String[lettersList.size()];
                         slideGroupView.setMainSildeBarLetter(lettersList.toArray(earlyList));           // 设置slideBar字母
                         slideGroupView.setMainRecyclerViewData(brandList);                              // 更新主界配数据
+                        openStartBrand();                                                               // 打开初始品牌
                     }
                 }
 
